The presenter factory can only produce a fully injected EditMyInfoPresenter through its providers. Code that already holds the plain objects, such as a test or a hand-wired screen, has two choices. It can call newInstance, which leaves the error handler, application, app manager and image loader unset. Or it can copy the four injector calls itself, and the app-manager-before-image-loader order is easy to get wrong.

The factory should offer a provider-free way to get a complete presenter. It should also offer a way to fill in one that is already constructed. Both must inject exactly as get does today, with the same order and the same provider call sequence.

Today the factory has three entry points besides its public constructor. `create` wraps six providers. `newInstance` calls the two-argument constructor. `get` does the actual work: it resolves the model and view providers, constructs the presenter, and then resolves the other four providers one at a time. Each value is handed to `EditMyInfoPresenterInjector` in a fixed order: error handler, application, app manager, image loader. The doc comment on `newInstance` admits that the four injected fields stay unset on that path.

That gap is the need. The only place the injection sequence is written down is inside `get`, bound to `Provider` fields. A caller with real objects in hand must either wrap each one in a provider and build a whole factory just to call `get` once, or repeat the four injector calls. Repeating them means knowing, from the header comment, that this factory injects the app manager before the image loader, unlike its siblings. A half-built presenter from `newInstance` fails late, when a presenter method first touches the missing error handler or image loader.

I will add two static methods. `injectMembers` takes an existing presenter and the four values, calls the four injector methods in the current order, and returns the same instance. `provideInstance` takes all six plain values, calls `newInstance`, passes the result through `injectMembers`, and returns it. After that, `get` becomes `newInstance` on the model and view providers, followed by `injectMembers` with the four remaining provider results. The injection order then lives in exactly one place, and `get` and the new entry points cannot drift apart.

One alternative is to let `get` call `provideInstance` with all six provider results. That quietly changes when each provider runs. Today the constructor runs before the error handler provider is asked for anything, and the app manager provider is asked before the image loader provider. Passing six `get()` results as arguments would resolve every provider before construction. If I kept `create`'s parameter order (image loader, then app manager), it would also swap those two calls. Providers can have side effects, and scoped ones may build their object on first call, so I keep `get` split.

I order `injectMembers`'s parameters as error handler, application, app manager, image loader, which is the injection order. Java evaluates arguments left to right, so `get` still calls the providers in exactly today's sequence. `provideInstance` follows the same order after the model and view. This differs from `create`, which takes the image loader provider before the app manager provider. I still prefer one order for both new methods, and I say so in their comments so nobody assumes `create`'s order.

Another alternative is to add setters to the presenter, or to overload its constructor. Both mean changing a class the component and the injector class already rely on, for a need that is really about assembly. The factory is where assembly already lives, so the helpers belong here. The existing signatures of `create`, `newInstance` and `get` stay as they are. The component's `DoubleCheck.provider(EditMyInfoPresenterFactory.create(...))` line keeps compiling and keeps getting a fresh, fully injected presenter from each underlying `get`.

Edge cases stay as they are now. The constructor comment already says that no provider is null-checked. The new methods likewise pass whatever they receive straight to the constructor and the injector. A null image loader passed to `provideInstance` ends up as a null field, exactly as a provider returning null would today. `injectMembers` returns its argument, so it can be chained, but it never creates a new presenter. Calling it twice on one instance simply overwrites the four fields again, through the injector's methods.

Here is a concrete example. A test holds a model, a view and four collaborators. Today `newInstance(model, view)` gives a presenter whose error handler, application, app manager and image loader are all unset. With the change, `provideInstance(model, view, errorHandler, app, appManager, imageLoader)` gives a presenter with all four set, injected in the order error handler, application, app manager, image loader. For the component path, `get()` still calls the providers model, view, error handler, application, app manager, image loader, in that sequence, and still returns a new presenter per call.

A test should pin down three things. `provideInstance` must give the same four field values as `get` with providers returning the same objects. `injectMembers` must return the identical instance it was given. Recording providers must show that `get` still resolves the app manager before the image loader and the error handler only after construction. The header and `newInstance` comments also need updating so they describe the new entry points and point readers away from the half-built path.

@@ -4,7 +4,8 @@
  * the status model and view, then passes the error handler, application, app manager and image
  * loader to EditMyInfoPresenterInjector's inject methods. Unlike the other factories here, it
  * calls these inject methods rather than set methods, and it injects the app manager before the
- * image loader.
+ * image loader. That sequence lives in injectMembers, which get shares with provideInstance so
+ * callers holding plain values instead of providers get an identically injected presenter.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
@@ -55,21 +56,41 @@
     }
 
     /**
-     * Only the constructor runs here, so the presenter's four injected fields stay unset.
+     * Only the constructor runs here, so the presenter's four injected fields stay unset. Use
+     * provideInstance, or pass the result through injectMembers, for a complete presenter.
      */
     public static EditMyInfoPresenter newInstance(ContactStatusModel contactStatusModel, EmptyContactView emptyContactView){
         return new EditMyInfoPresenter(contactStatusModel, emptyContactView);
+    }
+
+    /**
+     * Builds a fully injected presenter from plain values, the same way get does from providers.
+     * The four injected values follow injection order, which differs from create's order.
+     */
+    public static EditMyInfoPresenter provideInstance(ContactStatusModel contactStatusModel, EmptyContactView emptyContactView, RxErrorHandler errorHandler, Application application, AppManager appManager, ImageLoader imageLoader){
+        EditMyInfoPresenter instance = newInstance(contactStatusModel, emptyContactView);
+        return injectMembers(instance, errorHandler, application, appManager, imageLoader);
+    }
+
+    /**
+     * Injects the four fields into an already constructed presenter and returns that same
+     * instance. The app manager goes in before the image loader, matching get.
+     */
+    public static EditMyInfoPresenter injectMembers(EditMyInfoPresenter instance, RxErrorHandler errorHandler, Application application, AppManager appManager, ImageLoader imageLoader){
+        EditMyInfoPresenterInjector.injectErrorHandler(instance, errorHandler);
+        EditMyInfoPresenterInjector.injectApplication(instance, application);
+        EditMyInfoPresenterInjector.injectAppManager(instance, appManager);
+        EditMyInfoPresenterInjector.injectImageLoader(instance, imageLoader);
+        return instance;
     }
 
     @Override
     public EditMyInfoPresenter get() {
         // Model and view come first because the constructor needs them. Every call builds a new
         // presenter.
+        // The other providers are resolved only after construction, left to right, so their call
+        // order stays error handler, application, app manager, image loader.
         EditMyInfoPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        EditMyInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        EditMyInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
-        EditMyInfoPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        EditMyInfoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
     }
 }
